The REST interface repeats the same relative paths and path-parameter names as raw strings across many endpoints. Examples are "deliveries", "deliveries/{delivery_id}", "organizations/{organization}", "push_token", "timeline" and "pickup_dropoff_deliveries/{delivery_id}". Related endpoints are also scattered: the two push-token calls sit far apart, the delivery CRUD calls are split by organization endpoints, and the generic URL methods are interrupted by organization calls. Renaming a resource or a placeholder today means finding every copy by hand. I want each shared path written once and related endpoints grouped. Every request must go to exactly the same URL with the same verb, parameters and body as now.

The interface is a plain Retrofit declaration: each method carries an HTTP verb annotation with a relative path, and Retrofit builds the request from that string plus the @Path, @QueryMap and @Body arguments. The weakness is not behaviour but upkeep. The literal "deliveries" heads six different paths. "deliveries/{delivery_id}" is written twice, and "pickup_dropoff_deliveries/{delivery_id}" twice. The placeholder name "delivery_id" then appears again in every matching @Path("delivery_id"), four times in all. "push_token" is spelled twice, "organizations" four times, and "timeline" four times.

Retrofit only works when the placeholder inside braces and the @Path name agree character for character. Today those two halves are typed independently on every endpoint. A typo in one of them would compile fine and only fail when Retrofit parses the method.

The order of declarations adds to the awkwardness. storePushToken is at the very top while destroyPushToken sits halfway down between bulkSetStatus and getPlans. The two getDeliveries overloads, whose own comment says they share a path, are separated by the two change-feed endpoints. The comment labelled "Deliveries CRUD" sits above updateDelivery, while getDelivery is declared several methods earlier and insertDelivery comes after it. The organization endpoints are split: getOrganizationDeliveries and getOrganizations sit near the deliveries, while insertOrganization and insertOrganizationInvitation are wedged between the generic post(@Url) and patch(@Url) methods. A reader who wants every call for one resource has to scan the whole file.

My plan is to declare the shared pieces once as constants at the top of the interface and to build every path from them. The shared pieces are the resource roots, the two path-parameter names, and the three composed "resource/{id}" templates. Fields in a Java interface are implicitly public static final. Because each initializer is a string literal, or a concatenation of literals and other such constants, they are compile-time constants. That matters because annotation values must be constant expressions. @GET(DELIVERY) and @PUT(DELIVERY) are therefore legal. So is @Path(DELIVERY_ID_PARAM), and so is an inline concatenation like @POST(DELIVERIES + "/reschedule"). javac folds the concatenations into literals, so Retrofit reads exactly the strings it reads today.

I compose DELIVERY as DELIVERIES + "/{" + DELIVERY_ID_PARAM + "}" rather than writing "deliveries/{delivery_id}" a third time. The placeholder and the @Path name then come from one source and cannot drift apart. PICKUP_AND_DELIVERY reuses the same parameter constant, because both resources key on "delivery_id". ORGANIZATION is built the same way from ORGANIZATIONS and ORGANIZATION_PARAM. It serves both the invites endpoint and the organization deliveries endpoint, the latter as ORGANIZATION + "/" + DELIVERIES.

I considered other approaches. One is to route everything through the untyped @Url methods with paths assembled at runtime. That throws away the typed responses that callers depend on: LoginActivity expects LoginResponse, PlansRepository and TimelinePresenter receive typed results, and so on. Another is to split the interface into one Retrofit interface per resource. That would change how every caller obtains its api object, and callers across the program all hold a single RestApi, so that is far too broad for a cleanup. A separate constants class would work too. Keeping the constants inside the interface puts them next to the only annotations that use them and needs no new file or import.

The second half is regrouping. Method order in a Retrofit interface has no runtime meaning. Retrofit resolves each method lazily by reflection on its own annotations, so moving declarations cannot change any request. After regrouping, destroyPushToken sits directly under storePushToken, and the comment that mentions it becomes easier to follow. The two getDeliveries overloads sit next to each other. The "Deliveries CRUD" comment now heads getDelivery, insertDelivery and updateDelivery in that order. rescheduleDeliveries and bulkSetStatus sit together under the comment that already compares them. The change-feed endpoints follow the delivery group. The four organization calls form one block. post, patch, get and delete on @Url become contiguous.

The comments need rechecking, since my rule is that none may become false. The push-token comment still says destroyPushToken uses query parameters only, and its @DELETE still takes only a @QueryMap. The BulkRequest comment still says the two methods differ only in path and verb: one is POST on deliveries/reschedule and the other PATCH on deliveries/status. The pickup comment says it is created with POST here and replaced with PUT below. That stays true because I keep insert, update and get in their current order in the last block. The getDeliveries comment says "this path" and still sits over @GET(DELIVERIES), which is "deliveries".

Here are concrete values. getDelivery(42) is declared today as @GET("deliveries/{delivery_id}") with @Path("delivery_id"), so it requests GET deliveries/42 against the base URL. Afterwards the annotation value is DELIVERY, which folds to "deliveries/{delivery_id}", and the @Path name folds to "delivery_id". The request is still GET deliveries/42.

A second example is getOrganizationDeliveries("north", {page=2}). Today it is GET organizations/north/deliveries?page=2. Afterwards ORGANIZATION + "/" + DELIVERIES folds to "organizations/{organization}/deliveries" with @Path(ORGANIZATION_PARAM) equal to "organization", so the request is identical. The same holds for updatePickupAndDelivery(7, request), which stays PUT pickup_dropoff_deliveries/7 with the same body.

There are a few edge cases. The getDeliveriesChanges path keeps its own "{token}" placeholder and @Path("token") untouched. Only its "deliveries" prefix comes from the constant, so the token is still filled into one percent-encoded segment. deleteTimelineComment keeps "{id}" and @Path("id") as they are, with the TIMELINE root in front. postTimelineImage keeps its "{token}" placeholder and its @Part names literal. Those names are multipart field names, not paths, and appear only once each. getDirections, getPlans, checkPurchase, reverse, autocomplete, getRoute and getCalendar each use a path that occurs once. I leave them as literals, because a constant for a single use would add indirection without removing any duplication. login and googleLogin are likewise untouched.

There is one compatibility point. The new constants become public members of RestApi. Nothing in the program is likely to implement RestApi itself, since Retrofit creates it as a proxy, and callers only invoke its methods. So the new names probably collide with nothing. No method name, signature, parameter type or return type changes. Every existing call continues to compile and receive the same ApiCall type as today, including api.patch("preferences", body), api.destroyPushToken(requestMap) and restApi.deleteTimelineComment(timeline.getId()).

What a test should pin down is that the wire contract is unchanged. The most direct check builds the Retrofit instance with ErrorHandlingCallAdapterFactory against a local mock web server. It then calls each typed method with fixed arguments and asserts the recorded method and path: for example, GET /deliveries/42, PUT /pickup_dropoff_deliveries/7, DELETE /push_token with its query string, PATCH /deliveries/status and POST /organizations/north/invites. A cheaper companion test can read each method's annotation by reflection and compare its value with the expected literal. That would catch any future edit to a constant that silently moves several endpoints at once. Either test passes identically before and after this cleanup, which is the point.

Finally, the header comment of the interface still describes the behaviour accurately. Relative paths resolve against the base URL, placeholders are filled from @Path, and the @Url methods stay untyped, so it needs no mending.

@@ -51,10 +51,28 @@
 
 public interface RestApi {
     /**
+     * Relative paths and path parameter names shared by more than one endpoint. They are
+     * compile-time constants, so they can be used inside the HTTP annotations below.
+     */
+    String PUSH_TOKEN = "push_token";
+    String DELIVERIES = "deliveries";
+    String DELIVERY_ID_PARAM = "delivery_id";
+    String DELIVERY = DELIVERIES + "/{" + DELIVERY_ID_PARAM + "}";
+    String ORGANIZATIONS = "organizations";
+    String ORGANIZATION_PARAM = "organization";
+    String ORGANIZATION = ORGANIZATIONS + "/{" + ORGANIZATION_PARAM + "}";
+    String PICKUP_AND_DELIVERIES = "pickup_dropoff_deliveries";
+    String PICKUP_AND_DELIVERY = PICKUP_AND_DELIVERIES + "/{" + DELIVERY_ID_PARAM + "}";
+    String TIMELINE = "timeline";
+
+    /**
      * Registers a push token. destroyPushToken removes it using query parameters only.
      */
-    @POST("push_token")
+    @POST(PUSH_TOKEN)
     ApiCall<BaseResponse> storePushToken(@Body PushTokenRequest body);
+
+    @DELETE(PUSH_TOKEN)
+    ApiCall<BaseResponse> destroyPushToken(@QueryMap Map<String, String> params);
 
     @POST("login")
     ApiCall<LoginResponse> login(@Body LoginRequest body);
@@ -65,23 +83,42 @@
     /**
      * Two getDeliveries overloads share this path. This one sends no query parameters.
      */
-    @GET("deliveries")
+    @GET(DELIVERIES)
     ApiCall<DeliveriesResponse> getDeliveries();
 
-    @GET("deliveries/changes/new_start_page_token")
+    @GET(DELIVERIES)
+    ApiCall<DeliveriesResponse> getDeliveries(@QueryMap Map<String, String> params);
+
+    /**
+     * Deliveries CRUD
+     */
+    @GET(DELIVERY)
+    ApiCall<DeliveryResponse> getDelivery(@Path(DELIVERY_ID_PARAM) Integer id);
+
+    @POST(DELIVERIES)
+    ApiCall<DeliveryResponse> insertDelivery(@Body DeliveryRequest body);
+
+    @PUT(DELIVERY)
+    ApiCall<DeliveryResponse> updateDelivery(@Path(DELIVERY_ID_PARAM) Integer id, @Body DeliveryRequest body);
+
+    /**
+     * rescheduleDeliveries and bulkSetStatus both take BulkRequest; they differ only in path and
+     * HTTP verb.
+     */
+    @POST(DELIVERIES + "/reschedule")
+    ApiCall<BaseResponse> rescheduleDeliveries(@Body BulkRequest body);
+
+    @PATCH(DELIVERIES + "/status")
+    ApiCall<BaseResponse> bulkSetStatus(@Body BulkRequest body);
+
+    @GET(DELIVERIES + "/changes/new_start_page_token")
     ApiCall<DeliveriesChangesStartPageTokenResponse> getDeliveriesChangesStartPageToken();
 
     /**
      * The token fills one path segment and is percent-encoded.
      */
-    @GET("deliveries/changes/{token}")
+    @GET(DELIVERIES + "/changes/{token}")
     ApiCall<DeliveriesChangesResponse> getDeliveriesChanges(@Path("token") String startPageToken);
-
-    @GET("deliveries")
-    ApiCall<DeliveriesResponse> getDeliveries(@QueryMap Map<String, String> params);
-
-    @GET("deliveries/{delivery_id}")
-    ApiCall<DeliveryResponse> getDelivery(@Path("delivery_id") Integer id);
 
     /**
      * Returns a raw JsonObject rather than a typed response class, so callers read fields by name.
@@ -89,33 +126,17 @@
     @GET("directions")
     ApiCall<JsonObject> getDirections(@QueryMap Map<String, String> params);
 
-    @GET("organizations/{organization}/deliveries")
-    ApiCall<DeliveriesResponse> getOrganizationDeliveries(@Path("organization") String organization, @QueryMap Map<String, String> params);
-
-    @GET("organizations")
+    @GET(ORGANIZATIONS)
     ApiCall<OrganizationsState> getOrganizations(@QueryMap Map<String, String> params);
 
-    /**
-     * rescheduleDeliveries and bulkSetStatus both take BulkRequest; they differ only in path and
-     * HTTP verb.
-     */
-    @POST("deliveries/reschedule")
-    ApiCall<BaseResponse> rescheduleDeliveries(@Body BulkRequest body);
-
-    /**
-     * Deliveries CRUD
-     */
-    @PUT("deliveries/{delivery_id}")
-    ApiCall<DeliveryResponse> updateDelivery(@Path("delivery_id") Integer id, @Body DeliveryRequest body);
-
-    @POST("deliveries")
-    ApiCall<DeliveryResponse> insertDelivery(@Body DeliveryRequest body);
-
-    @PATCH("deliveries/status")
-    ApiCall<BaseResponse> bulkSetStatus(@Body BulkRequest body);
-
-    @DELETE("push_token")
-    ApiCall<BaseResponse> destroyPushToken(@QueryMap Map<String, String> params);
+    @POST(ORGANIZATIONS)
+    ApiCall<JsonElement> insertOrganization();
+
+    @POST(ORGANIZATION + "/invites")
+    ApiCall<JsonElement> insertOrganizationInvitation(@Path(ORGANIZATION_PARAM) String organization, @QueryMap Map<String, String> params);
+
+    @GET(ORGANIZATION + "/" + DELIVERIES)
+    ApiCall<DeliveriesResponse> getOrganizationDeliveries(@Path(ORGANIZATION_PARAM) String organization, @QueryMap Map<String, String> params);
 
     @GET("plans")
     ApiCall<PlansResponse> getPlans(@QueryMap Map<String, String> params);
@@ -139,12 +160,6 @@
     @POST
     ApiCall<JsonElement> post(@Url String url);
 
-    @POST("organizations")
-    ApiCall<JsonElement> insertOrganization();
-
-    @POST("organizations/{organization}/invites")
-    ApiCall<JsonElement> insertOrganizationInvitation(@Path("organization") String organization, @QueryMap Map<String, String> params);
-
     /**
      * The map becomes the request body through the converter, for example one entry status=done.
      */
@@ -158,17 +173,17 @@
     ApiCall<JsonElement> delete(@Url String url);
 
     // Timeline
-    @GET("timeline")
+    @GET(TIMELINE)
     ApiCall<TimelineResponse> getTimeline(@QueryMap Map<String, String> params);
 
     /**
      * Comment fields are sent as the converted map, not as form fields.
      */
-    @POST("timeline/comment")
+    @POST(TIMELINE + "/comment")
     ApiCall<BaseResponse> postTimelineComment(@Body Map<String, String> body);
 
     @Multipart
-    @POST("timeline/image/{token}")
+    @POST(TIMELINE + "/image/{token}")
     ApiCall<BaseResponse> postTimelineImage(
             @Path("token") String token,
             @Part MultipartBody.Part image,
@@ -180,19 +195,19 @@
     /**
      * Takes a Long id, the same type that Timeline.getId returns.
      */
-    @DELETE("timeline/{id}")
+    @DELETE(TIMELINE + "/{id}")
     ApiCall<BaseResponse> deleteTimelineComment(@Path("id") Long id);
 
     /**
      * Created with POST here and fully replaced with PUT below, both carrying a
      * PickupAndDeliveryRequest.
      */
-    @POST("pickup_dropoff_deliveries")
+    @POST(PICKUP_AND_DELIVERIES)
     ApiCall<PickupAndDeliveryResponse> insertPickupAndDelivery(@Body PickupAndDeliveryRequest body);
 
-    @PUT("pickup_dropoff_deliveries/{delivery_id}")
-    ApiCall<PickupAndDeliveryResponse> updatePickupAndDelivery(@Path("delivery_id") Integer id, @Body PickupAndDeliveryRequest body);
-
-    @GET("pickup_dropoff_deliveries/{delivery_id}")
-    ApiCall<PickupAndDeliveryResponse> getPickupAndDelivery(@Path("delivery_id") Integer id);
+    @PUT(PICKUP_AND_DELIVERY)
+    ApiCall<PickupAndDeliveryResponse> updatePickupAndDelivery(@Path(DELIVERY_ID_PARAM) Integer id, @Body PickupAndDeliveryRequest body);
+
+    @GET(PICKUP_AND_DELIVERY)
+    ApiCall<PickupAndDeliveryResponse> getPickupAndDelivery(@Path(DELIVERY_ID_PARAM) Integer id);
 }
